Approvers and administrators can only handle, send back or revoke one workflow item per call. Clearing a backlog of pending tasks, or withdrawing several mistaken process instances, means one round trip each. A caller that loops over those calls has to build its own error handling, because the first failing item throws and stops the rest. The workflow entry points should also accept several items in one request, all handled by the current user. Each item should be processed on its own, and the caller should learn which items failed and why.

Today this application class is a thin forwarding layer. Every trade-coded method passes its arguments straight to WrokflowTaskService. For doWork and sendBack it adds DataBus.getLoginName() as the acting user. revokeProcess takes one procInstId and a reason. doWork takes one procInstId, one taskId, an ApprovalResult and a param map. sendBack takes one taskId and a reason. Nothing accepts more than one item, so anything beyond a single item is left to the web layer.

The controllers in this program call these methods once per request with the fields of one input object. That is fine for a user opening one task, but it forces N requests for N tasks. Any failure surfaces as an exception out of the trade method. If a client tries to batch by looping, one bad item ends the loop and leaves the caller unsure which items were already done.

I want three new trade entry points: batch revoke, batch handling and batch send-back. Each calls the existing service method once per item. I chose these three because they are the write operations where backlogs actually pile up. Highlight, comment lookup and the pending-task query are reads, and queryRuTask already returns many rows, so they don't need batch forms. I keep the single-item methods and their trade codes TW1001, TW1002, TW2001 and TW2002 exactly as they are, so every current caller compiles and behaves the same. The new methods get fresh codes, TW1003, TW2003 and TW2004, in the same numbering scheme.

The key design choice is what happens when one item fails. I could let the exception propagate, as the single methods do. That brings back the problem of not knowing how far the batch got. Instead each call sits in its own try/catch on RuntimeException. The failure is logged with the existing logger at warn level, and the item is recorded in a LinkedHashMap from item id to a message. The method returns that map. It is empty when everything succeeded, and insertion order matches the input order, so a client can show failures in the order it submitted them. The message is the exception's getMessage(), falling back to the exception class name when the message is null. Otherwise a NullPointerException would be reported as a null value, which tells the user nothing. A small private static helper does that so the three loops don't repeat it.

For the handling batch the input shape matters. The service's doWork needs both a procInstId and a taskId. Two parallel lists would invite length mismatches, and I have no accessor on RunTaskVO I can rely on from here. So I take a Map<String, String> from taskId to procInstId. Task ids are unique, which makes them natural keys, and the same key becomes the key of the failure map. All tasks share one ApprovalResult and one param. That fits "approve these ten" screens. A caller that needs different results per task can still use the single-item method.

The acting user must be the same for the whole batch, so I read DataBus.getLoginName() once before the loop in both doWorkBatch and sendBackBatch and pass that value to each service call. As with doWork, the service only falls back to that login name when param carries no handleUser. The batch keeps this behaviour because it goes through the same service method. The param map is shared across iterations. The service appears to only read handleUser and handleComments from it, so sharing is probably safe, but I should confirm it never writes into the map.

Edge cases. A null or empty input collection returns an empty failure map without touching the service. A null param is not rejected up front. Like doWork, every task would then fail inside the service. Each would be recorded with the class-name fallback rather than the batch aborting, which is consistent with per-item isolation. A duplicate procInstId in a revoke list means the second revoke hits an instance that is already gone. That failure is recorded, but under the same key, so only the last message for that id survives. That is acceptable because the id is reported either way. Duplicate task ids cannot occur in the handling map.

One thing I need to check is transactions. If the trade framework wraps each trade method in a transaction, and the service methods join it and mark it rollback-only on failure, then catching the exception here would not stop the whole batch rolling back at commit. If the service runs its own transaction per call, the isolation works as intended. That is probably how it is configured, but it has to be verified before relying on partial success.

A concrete case: revokeProcessBatch with ["P1", "P2", "P3"] and reason "重复提交", where P2 has already finished. Today a client would call revokeProcess three times. The second call throws, and if the client loops naively P3 is never revoked. With the new method, P1 and P3 are revoked and the result is a map with the single entry P2 mapped to the service exception's message. With all three healthy, the result is an empty map.

Another: doWorkBatch with {"T1": "P1", "T2": "P1"}, the same approving result, and a param holding handleComments but no handleUser. The login name read from DataBus once becomes the handling user for both tasks. The service is called with ("P1", "T1", ...) and then ("P1", "T2", ...). If T2 was completed by someone else in between, the returned map holds only T2. The return type is a plain Map<String, String> rather than a new VO, so the controllers can pass it straight into their existing response wrappers.

The class header comment currently says every method forwards its arguments unchanged and returns the service's result. It also says only doWork and sendBack add the login name. Both statements become false with the batch methods, so I rewrite that paragraph to separate single-item forwarding from the per-item batch behaviour. The class Javadoc listing the operations gains the batch forms, and each new method gets a short Javadoc stating the input shape and the meaning of the returned map.

Tests should pin down several behaviours. Use a mocked WrokflowTaskService that throws for one chosen id. The batch must call the service once per remaining item, in input order. The returned map must contain exactly the failing id with the expected message, including the class-name fallback when the message is null. DataBus.getLoginName() must be read once and passed unchanged to every doWork and sendBack call. Null or empty inputs must return an empty map with no service interaction. The existing single-item methods should keep their current tests untouched.

@@ -1,9 +1,11 @@
 /*
  * Exposes workflow operations as trade-coded entry points in the interaction group: starting,
  * highlighting, revoking, querying pending tasks, handling, sending back and reading comments.
- * Each method forwards its arguments unchanged to WrokflowTaskService and returns that service's
- * result. doWork and sendBack add the current login name from DataBus, so callers never pass the
- * acting user for those two. The class holds no state besides the injected service.
+ * Each single-item method forwards its arguments unchanged to WrokflowTaskService and returns that
+ * service's result. The batch variants of revoking, handling and sending back call the same service
+ * method once per item, keep going when one item fails and return the failed items with their
+ * messages. doWork, sendBack and their batch variants add the current login name from DataBus, so
+ * callers never pass the acting user for those. The class holds no state besides the injected service.
  */
 package cn.selrevan.ams.application;
 
@@ -19,6 +21,7 @@
 import cn.selrevan.ams.support.annotation.Trader;
 import cn.selrevan.ams.support.annotation.Uncheck;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,7 @@
 import org.springframework.context.annotation.Lazy;
 
 /**
- * 流程任务处理: 启动、办理、退回、撤销及待办和审批意见查询
+ * 流程任务处理: 启动、办理、退回、撤销(含批量办理、批量退回、批量撤销)及待办和审批意见查询
  */
 @Lazy(false)
 @Interaction(groupName="ZZ.AMS.BPM.TASK.HANDLE")
@@ -79,6 +82,26 @@
     }
 
     /**
+     * 批量撤销流程, 逐个撤销, 单个失败不影响其余; 返回失败的流程实例ID及原因, 全部成功时为空
+     */
+    @Trader(tradeCode="TW1003", tradeName="批量撤销流程")
+    public Map<String, String> revokeProcessBatch(List<String> procInstIds, String reason) {
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        if (procInstIds == null) {
+            return failures;
+        }
+        for (String procInstId : procInstIds) {
+            try {
+                wrokflowTaskService.revokeProcess(procInstId, reason);
+            } catch (RuntimeException e) {
+                logger.warn("Revoke process {} failed", procInstId, e);
+                failures.put(procInstId, failureMessage(e));
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 待办任务查询, 分页由调用方的PageHandle控制
      */
     @Trader(tradeCode="TQ2002", tradeName="待办任务查询")
@@ -93,14 +116,62 @@
         wrokflowTaskService.doWork(procInstId, taskId, result, param, DataBus.getLoginName());
     }
 
+    /**
+     * 批量任务办理, tasks为任务ID到流程实例ID的映射, 所有任务使用同一审批结果和param;
+     * 单个任务失败不影响其余, 返回失败的任务ID及原因, 全部成功时为空
+     */
+    @Trader(tradeCode="TW2003", tradeName="批量任务办理")
+    public Map<String, String> doWorkBatch(Map<String, String> tasks, ApprovalResult result, Map<String, Object> param) {
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        if (tasks == null) {
+            return failures;
+        }
+        // param is shared by every task and, as in doWork, must not be null.
+        String loginName = DataBus.getLoginName();
+        for (Map.Entry<String, String> task : tasks.entrySet()) {
+            try {
+                wrokflowTaskService.doWork(task.getValue(), task.getKey(), result, param, loginName);
+            } catch (RuntimeException e) {
+                logger.warn("Handle task {} failed", task.getKey(), e);
+                failures.put(task.getKey(), failureMessage(e));
+            }
+        }
+        return failures;
+    }
+
     @Trader(tradeCode="TW2002", tradeName="任务退回")
     public void sendBack(String taskId, String reason) {
         // The DataBus login name is recorded as the author of the send-back comment.
         wrokflowTaskService.sendBack(taskId, reason, DataBus.getLoginName());
     }
 
+    /**
+     * 批量任务退回, 单个任务失败不影响其余; 返回失败的任务ID及原因, 全部成功时为空
+     */
+    @Trader(tradeCode="TW2004", tradeName="批量任务退回")
+    public Map<String, String> sendBackBatch(List<String> taskIds, String reason) {
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        if (taskIds == null) {
+            return failures;
+        }
+        String loginName = DataBus.getLoginName();
+        for (String taskId : taskIds) {
+            try {
+                wrokflowTaskService.sendBack(taskId, reason, loginName);
+            } catch (RuntimeException e) {
+                logger.warn("Send back task {} failed", taskId, e);
+                failures.put(taskId, failureMessage(e));
+            }
+        }
+        return failures;
+    }
+
     @Trader(tradeCode="TQ2003", tradeName="审批意见查询")
     public List<ApprovalCommentsVO> getProcessComments(String procInstId) {
         return wrokflowTaskService.getProcessComments(procInstId);
     }
+
+    private static String failureMessage(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
 }
